The topic detail parsing in the forum details screen is hard to follow. A half-built topic is published to the `forumDetail` field from the background parse and then filled in by three helpers: tags, hot comments and media. Each helper reads its own array out of the raw JSON and appends to that shared field. The media helper even calls its array "hotComments".

Rework the parsing so the topic comes back fully built from one place and is only handed to the screen once it is complete. The parsed content and what the screen shows must stay exactly the same.

Today the background task's `parseDetail` first calls `parseForumDetail`, which builds a `ForumTopic` with scalar fields plus three empty `ArrayList`s. It assigns that object to the activity field `forumDetail`. It then calls `parseTags`, `parseHotComments` and `parseMedia`, each with the raw `JSONObject`. Each of those re-reads its own array from the JSON and pushes items into `forumDetail.getReplies()`, `getHotComments()` or `getMedia()`. The task finally returns `forumDetail`, and `bindDetail` on the main thread reads it back through the field, not through the `forum` argument it received.

The three list helpers are the same shape three times. Each pulls an array by key, runs a null-tolerant loop, builds an item and reaches into the shared field to append. Each depends silently on `forumDetail` having been assigned first, so calling them in another order, or from anywhere else, would break them. `parseMedia` names its local array `hotComments`, a leftover from copying, and it is misleading to anyone reading it.

There is a second weakness. `forumDetail` is written on a worker thread while other code reads it. The share dialog callback set up in `onCreate` and the more-button handler both read the field, and its contents are being filled in piece by piece. Nothing forces the reads to see the finished object.

My plan is to make each list helper a pure function from a `JSONArray` to a new `ArrayList` of its item type. `parseForumDetail` then builds the whole topic in one pass. Instead of the three empty lists it calls `forum.setReplies(parseTags(jsonObject.optJSONArray("tags")))`, and does the same for hot comments and media. `parseDetail` shrinks to returning `parseForumDetail((JSONObject) data)`. The task no longer touches activity state off the main thread.

`bindDetail` becomes the single point where `forumDetail` is published. After the finishing check and the null check, it assigns `forumDetail = forum` and then continues. It reads the status from `forum` directly. The following `setForumAndAddComments(forumItems, forumDetail)` call still passes the same object, because the field was set one line earlier.

I thought about a smaller alternative that only passes the `ForumTopic` into each helper instead of reading the field. That removes the hidden ordering dependency but keeps the helpers mutating someone else's list, and it keeps the background write to `forumDetail`. Returning the lists is barely more code and makes each helper testable on its own. A generic loop helper with a per-item callback would be overkill here. The item mapping differs for every type, and the file has no such abstraction to reuse.

Item-level parsing stays exactly as it is: the same keys, the same setters, and the same `optString` calls, including the `EMPTY_TEXT` lookups. The loop condition `tags != null && i < tags.length()` is kept, so a missing array still yields an empty list rather than null. That matters because other code probably calls `getReplies().add` or iterates the lists and expects them to be non-null, as the old code guaranteed by always setting fresh empty lists. The helpers return `ArrayList` because `new ArrayList<...>()` was what the setters received before, so the setter signatures accept it whichever collection type they declare.

Some edge cases. If `data` is not a `JSONObject`, `parseDetail` returns null as before. `bindDetail` then shows the retry view, and `forumDetail` keeps whatever value it had, which is also unchanged from before. If the activity is finishing when the result arrives, `forumDetail` is no longer updated. Nothing reads it after that except during teardown, so that is harmless. On a reload after an error, the old topic stays in the field until the new one is fully parsed, instead of being swapped for a half-filled object mid-parse.

Here is a concrete example. Take a payload with `"tid":"42"`, a `tags` array of two objects, one `hotComments` entry and no `media` key. Under the present code, `forumDetail` is assigned on the worker thread with three empty lists. It then grows to two replies, one hot comment and zero media, and the same object is returned. Under the new code, the worker returns a topic that already holds two replies, one hot comment and an empty media list. `bindDetail` assigns it on the main thread, and the adapter receives an identical object.

A second example is a payload whose `media` array holds one object with `"type":"1"` and a `url`. Before, `parseMedia` walked a variable called `hotComments` and appended a `TopicTagInfo` with that type and url. Afterwards `parseMedia` walks a variable called `media` and returns a one-element list carrying the same `TopicTagInfo` values. The field names on the item are untouched.

No caller outside the activity is affected. The three parse helpers and `parseForumDetail` are private. The adapter's view holder only checks the activity type, and the existing test only checks that publishing lands on this activity class. The public surface (`EXTRA_KEY_IS_NEW_CREATE`, the listeners and the event subscribers) stays the same.

For tests, I would pin down that parsing a sample detail JSON yields the expected counts and field values for replies, hot comments and media. I would also check that missing arrays produce empty, non-null lists. A further check is that `forumDetail` stays at its previous value until `bindDetail` runs with a non-null result. Those behaviours are what the rework must preserve and clarify.

@@ -449,11 +449,7 @@
 							return null;
 						}
 
-						forumDetail = parseForumDetail((JSONObject) data);
-						parseTags((JSONObject) data);
-						parseHotComments((JSONObject) data);
-						parseMedia((JSONObject) data);
-						return forumDetail;
+						return parseForumDetail((JSONObject) data);
 					}
 
 					protected void bindDetail(@Nullable ForumTopic forum) {
@@ -464,8 +460,9 @@
 							showRetry();
 							return;
 						}
+						forumDetail = forum;
 						moreButton.setVisibility(View.VISIBLE);
-						if (StringUtils.str2Int(forumDetail.getStatus()) != 1) {
+						if (StringUtils.str2Int(forum.getStatus()) != 1) {
 							// 状态不为1时隐藏掉原来的loading
 							hideLoading();
 						}
@@ -495,14 +492,15 @@
 		forum.setUserId(jsonObject.optString("userId"));
 		forum.setRelation(jsonObject.optString("relation"));
 		forum.setAnon(jsonObject.optString("isAnon", "0"));
-		forum.setReplies(new ArrayList<TopicSectionInfo>());
-		forum.setHotComments(new ArrayList<ForumComment>());
-		forum.setMedia(new ArrayList<TopicTagInfo>());
+		forum.setReplies(parseTags(jsonObject.optJSONArray("tags")));
+		forum.setHotComments(parseHotComments(jsonObject
+				.optJSONArray("hotComments")));
+		forum.setMedia(parseMedia(jsonObject.optJSONArray("media")));
 		return forum;
 	}
 
-	private void parseTags(JSONObject jsonObject) {
-		JSONArray tags = jsonObject.optJSONArray("tags");
+	private ArrayList<TopicSectionInfo> parseTags(@Nullable JSONArray tags) {
+		ArrayList<TopicSectionInfo> result = new ArrayList<TopicSectionInfo>();
 		for (int i = 0; tags != null && i < tags.length(); i++) {
 			TopicSectionInfo item = new TopicSectionInfo();
 			JSONObject jSon = tags.optJSONObject(i);
@@ -512,12 +510,14 @@
 			item.setSort(jSon.optString("sort"));
 			item.setStatus(jSon.optString("status"));
 			item.setExtraValue(jSon.optString("tid"));
-			forumDetail.getReplies().add(item);
-		}
-	}
-
-	private void parseHotComments(JSONObject jsonObject) {
-		JSONArray hotComments = jsonObject.optJSONArray("hotComments");
+			result.add(item);
+		}
+		return result;
+	}
+
+	private ArrayList<ForumComment> parseHotComments(
+			@Nullable JSONArray hotComments) {
+		ArrayList<ForumComment> result = new ArrayList<ForumComment>();
 		for (int i = 0; hotComments != null && i < hotComments.length(); i++) {
 			ForumComment item = new ForumComment();
 			JSONObject jSon = hotComments.optJSONObject(i);
@@ -530,15 +530,16 @@
 			item.setExtraInfo(jSon.optString(EMPTY_TEXT));
 			item.setCreateTimeF(jSon.optString("createTimeF"));
 			item.setPraised(jSon.optString("praised"));
-			forumDetail.getHotComments().add(item);
-		}
-	}
-
-	private void parseMedia(JSONObject jsonObject) {
-		JSONArray hotComments = jsonObject.optJSONArray("media");
-		for (int i = 0; hotComments != null && i < hotComments.length(); i++) {
+			result.add(item);
+		}
+		return result;
+	}
+
+	private ArrayList<TopicTagInfo> parseMedia(@Nullable JSONArray media) {
+		ArrayList<TopicTagInfo> result = new ArrayList<TopicTagInfo>();
+		for (int i = 0; media != null && i < media.length(); i++) {
 			TopicTagInfo item = new TopicTagInfo();
-			JSONObject jSon = hotComments.optJSONObject(i);
+			JSONObject jSon = media.optJSONObject(i);
 			item.setExtraValue(jSon.optString(EMPTY_TEXT));
 			item.setStatus(jSon.optString("status"));
 			item.setCreateTime(jSon.optString("createTime"));
@@ -546,8 +547,9 @@
 			item.setExtraTag(jSon.optString(EMPTY_TEXT));
 			item.setType(jSon.optString("type"));
 			item.setUrl(jSon.optString("url"));
-			forumDetail.getMedia().add(item);
-		}
+			result.add(item);
+		}
+		return result;
 	}
 
 	@Override
